When an SSO login response cannot be turned into a usable result, the adapters say very little. A missing `account` or `cause` throws a NullPointerException without a message, and a missing `__typename` gives the same text for the login object and the account object. A `__typename` of neither known type, or a null `ngpSSOLogin`, passes silently.

Each failure should name the missing field and the object it belongs to, and a response with no outcome should leave a warning in the log. Exception types and parsed results must stay the same, and no account data or localized text may be logged.

These adapters turn the login response into `SsoLogin`, `Account`, `LoginFailure` and `AccountInfo`. There are two ways for that to go badly. A required field can be missing, in which case parsing throws, or the response can parse into an object that carries neither a success nor a failure. In both cases the code currently gives little or nothing to work with.

The weakest spots are `account!!` and `cause!!`. Kotlin's `!!` throws a NullPointerException that has no message, so the only clue is a line number in a stack trace. In a shrunk release build that line number may not be usable either. The field name is known at the place where the exception is thrown, so leaving it out is a pure loss.

The two `check` calls on `__typename` do have a message, but it is the same one: "__typename was not found". One call guards the login object and the other guards the account object inside it. Someone reading only the message cannot tell which of the two objects was incomplete, although the two cases point to different parts of the response.

The silent cases are harder to notice. `SsoLogin` is built with whatever `account` and `loginFailure` hold, and both may be null when `__typename` matches neither type condition. `SsoLoginData` likewise accepts a null `ngpSSOLogin`. Both fields are nullable in the model, so these are legal results and must not become exceptions. For a login, however, they mean that nothing usable came back, and that deserves a trace.

For the throwing cases I want one small message builder that takes the field, the path of the object and an optional detail. Its text starts with "was not found" after the field name, so the `__typename` messages keep their current wording as a prefix and only gain the path. I keep NullPointerException for `account` and `cause`, and IllegalStateException for `__typename`. Switching to `checkNotNull` would be shorter, but it would change the exception type, and error handling further up may depend on that type.

For the silent cases I use `java.util.logging`. The file has no logger of its own, and the rest of the program may well have one, but I would have to guess its name and signature. `java.util.logging` needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the record. If the SDK has a preferred logger, only `warnNoOutcome` and the `logger` property have to change.

A concrete failure case is a login object with `__typename` "NGPSSOLoginFailure" and a `localizedString` whose `value` is "Try again", but no `cause`. Today `cause` is still null after the loop, and `cause!!` throws a NullPointerException with no message. With the new code the same exception type is thrown, and its message is "cause was not found in ngpSSOLogin (__typename NGPSSOLoginFailure, localizedString present)". The part about `localizedString` helps to separate an object that lacks one field from an object that is almost empty.

For the silent case, take a `__typename` of "NGPSSOLoginPending", a name I make up for the example. Both `account` and `loginFailure` end up null, and the caller receives an `SsoLogin` with two null fields and no explanation. Afterwards the caller receives exactly the same object, but the log also holds the warning "SSO login response has no outcome: __typename NGPSSOLoginPending matches neither NGPSSOLoginSuccess nor NGPSSOLoginFailure". That sentence points straight at a new server type that the client does not handle.

Privacy limits what the messages may contain. An account object probably holds identifiers, and the localized text is written for the user rather than for a log. So the messages contain only field names, paths and type names, plus the word "present" or the phrase "null or missing" for `localizedString`. The one value taken from the response is `__typename`, which is schema vocabulary and not user data.

A few edge cases need care. The null check before the warning has to test both `account` and `loginFailure`, because a normal success leaves `loginFailure` null and must not log anything. In `SsoLoginData`, the local `ngpSSOLogin` starts out as null, so a JSON null and an absent field look the same after the loop, and the warning therefore says "null or not found" instead of claiming one of them. If the value of `cause` is an explicit JSON null, `LoginFailureCauseAdapter` probably rejects it on its own, and that path is not touched here.

The comments beside the two `!!` operators explain the exception in terms of `!!`, so they become false once the operator is gone and have to be reworded. The comments on the `check` calls remain true, because the condition and the exception type are unchanged. Parsing a login success gains only one null comparison in each of two places. Writing to JSON is not involved at all, since the gaps are only on the reading side.

Tests should pin down the exception type and the message for each of the four missing fields, including that the two `__typename` messages differ. A further test should attach a handler to the logger, parse an unknown `__typename`, and assert both the single warning and the unchanged result with two null fields. A null `ngpSSOLogin` needs the same pair of assertions. Finally, an ordinary success and an ordinary failure should produce no warning, and a failure without `cause` should never repeat the localized text in its message.

@@ -28,6 +28,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data as SsoLoginData
 import com.netflix.nfgsdk.internal.graphql.data.models.NGPSSOLoginFailureCause as LoginFailureCause
 import com.netflix.nfgsdk.internal.graphql.data.types.adapter.LoginFailureCauseAdapter
+import java.util.logging.Logger
+
+// Paths of the objects read below, relative to the response's data object. They are used only in
+// diagnostic messages.
+private const val LOGIN_PATH: String = "ngpSSOLogin"
+private const val ACCOUNT_PATH: String = "ngpSSOLogin.account"
+
+private val logger: Logger = Logger.getLogger(SsoLoginAdapters::class.java.name)
+
+/**
+ * Builds the message for a required [field] that is missing from the object at [path]. [detail]
+ * adds what is already known about that object. It must not contain account data or localized text,
+ * because exception messages often end up in logs.
+ */
+private fun notFoundMessage(field: String, path: String, detail: String? = null): String {
+  val message = "$field was not found in $path"
+  return if (detail == null) message else "$message ($detail)"
+}
+
+/**
+ * Logs that a response was parsed but holds neither a success nor a failure. This is a warning and
+ * not an exception, because the response model allows these fields to be null.
+ */
+private fun warnNoOutcome(reason: String) {
+  logger.warning("SSO login response has no outcome: $reason")
+}
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "REDUNDANT_PROJECTION", "RedundantExplicitType")
 class SsoLoginAdapters {
@@ -51,7 +77,7 @@
       // check throws IllegalStateException when __typename is missing, because the type conditions
       // below cannot be evaluated without it.
       check(__typename != null) {
-        "__typename was not found"
+        notFoundMessage(field = "__typename", path = LOGIN_PATH)
       }
 
       // Rewinding returns the reader to the start of the buffered object, so the success fragment
@@ -73,6 +99,14 @@
         loginFailure = LoginFailureAdapter.fromJson(reader, customScalarAdapters)
       }
 
+      // A typename that this client does not know still parses, but the caller gets no outcome from
+      // it. The typename is logged so that a new server type can be recognised.
+      if (account == null && loginFailure == null) {
+        warnNoOutcome(
+          "__typename $__typename matches neither NGPSSOLoginSuccess nor NGPSSOLoginFailure"
+        )
+      }
+
       return SsoLogin(
         __typename = __typename,
         onNGPSSOLoginSuccess = account,
@@ -104,9 +138,16 @@
         }
       }
 
-      // account is required: a success payload without it makes !! throw NullPointerException.
+      // account is required: a success payload without it throws NullPointerException, with a
+      // message that names the field and the object it is missing from.
       return Account(
-        account = account!!
+        account = account ?: throw NullPointerException(
+          notFoundMessage(
+            field = "account",
+            path = LOGIN_PATH,
+            detail = "__typename NGPSSOLoginSuccess"
+          )
+        )
       )
     }
 
@@ -131,10 +172,18 @@
         }
       }
 
-      // cause is required, and !! throws NullPointerException when it was never read.
+      // cause is required, and NullPointerException is thrown when it was never read. The message
+      // tells whether localizedString was read, but never repeats its text.
       // localizedString may be missing or JSON null, in which case it stays null.
+      val localizedStringState = if (localizedString == null) "null or missing" else "present"
       return LoginFailure(
-        cause = cause!!,
+        cause = cause ?: throw NullPointerException(
+          notFoundMessage(
+            field = "cause",
+            path = LOGIN_PATH,
+            detail = "__typename NGPSSOLoginFailure, localizedString $localizedStringState"
+          )
+        ),
         localizedString = localizedString
       )
     }
@@ -187,6 +236,11 @@
         }
       }
 
+      // A JSON null and an absent field both leave ngpSSOLogin null, so the message names both.
+      if (ngpSSOLogin == null) {
+        warnNoOutcome("$LOGIN_PATH was null or not found in data")
+      }
+
       return SsoLoginData(
         ngpSSOLogin = ngpSSOLogin
       )
@@ -212,8 +266,9 @@
       }
 
       // check throws IllegalStateException if __typename never appeared in the account object.
+      // The path in the message tells this case from a login object without __typename.
       check(__typename != null) {
-        "__typename was not found"
+        notFoundMessage(field = "__typename", path = ACCOUNT_PATH)
       }
 
       // The fragment's fields are read from the same object again.
